WallPush payloads go through Gson's reflective field binding every time one is parsed or written. For each key, Gson looks up a bound-field map and sets a private field through reflection, and it boxes every int along the way. These payloads are probably parsed whenever a wall push arrives and when push data is turned back into JSON, so that overhead sits on a path that runs often.

We want WallPush to read and write its JSON without reflection. The JSON shape must stay exactly as it is: the same keys, the same handling of nulls, strings and numbers, and the same errors on bad input.

Today WallPush does nothing of its own for JSON. Each field carries a @SerializedName with the same text as the field name, and Gson builds its reflective adapter for the class the first time it sees it.

Per object, that adapter does several things. It calls the no-argument constructor. For every incoming key it looks up a bound field in a map, and it reads the value through the adapter for the field's type, which for int means a boxed Integer. It then calls Field.set. On the way out it walks the same bound fields and reads each one reflectively. None of this is needed for a class with fifteen fixed keys that never change shape. On Android, reflective field access is markedly slower than a plain field store.

The direct fix is a hand-written streaming adapter attached to the class with @JsonAdapter. Gson picks it up without any caller changing how it calls fromJson or toJson. I use a TypeAdapterFactory rather than a bare TypeAdapter because the comment list still needs Gson's own adapter for ArrayList<Comment>. The factory receives the Gson instance, and it can fetch that delegate once. Gson caches what a factory returns per type, so the delegate lookup happens once per Gson instance rather than once per parse. The factory returns null for any type other than WallPush.

I considered registering the adapter on a GsonBuilder instead, but that would mean touching whatever builds the Gson instances elsewhere in the program. The annotation keeps the whole change inside this class. I also considered writing a custom parser for Comment, but Comment belongs to another model, so I delegate to Gson for it. The gain then comes from the outer object and its scalar fields, which is the part this class owns.

The main risk is drifting from what the reflective adapter accepts today, so I match it case by case.

For String fields, Gson's built-in adapter turns a JSON null into null, turns a JSON boolean into its text, and otherwise calls nextString. nextString also accepts numbers and returns their literal text. A readString helper does the same three things.

For int fields, Gson's integer adapter returns null on JSON null and otherwise calls nextInt. It wraps a NumberFormatException in JsonSyntaxException. The reflective adapter never stores a null into a primitive field, so a JSON null leaves the int at its current value. A readInt helper takes the current value, returns it unchanged on null, and otherwise calls nextInt with the same wrapping.

For the comment list, the delegate already returns null on JSON null, and that null is stored just as before. Unknown keys are skipped with skipValue, as the reflective adapter does. A duplicate key overwrites the earlier value in both versions. The reflective adapter turns an IllegalStateException during reading (for example, an array where an object should be) into JsonSyntaxException. I wrap the body of the read in the same way. A top-level JSON null still yields a null WallPush.

Two examples show the behaviour. The input {"postId":"42","postBody":null,"muteStatus":null,"extra":[1]} gives postId 42 today, because nextInt accepts the quoted number. postBody becomes null, muteStatus stays 0, and extra is skipped. The new adapter produces exactly those values: the "postId" case goes through nextInt, "postBody" through readString, which returns null, and "muteStatus" through readInt with current value 0, and "extra" falls to the default branch. The input {"postId":1.5} throws JsonSyntaxException in both versions, because nextInt refuses a fractional value and the NumberFormatException is wrapped.

On the writing side, the reflective adapter writes fields in declaration order. It writes ints through value(Number), which prints the same digits as value(long). It writes strings through value(String), which turns null into nullValue(). The writer drops a null name-value pair unless serializeNulls is on. My write method emits the keys in the field declaration order and uses the same JsonWriter calls, and the list goes through the delegate. The output text is therefore the same, including under serializeNulls. A null WallPush writes nullValue as before.

The @SerializedName annotations stay in place. They no longer drive Gson for this class, but they record the key names next to the fields, and I add a note that the adapter's keys must match them. The header comment says Gson reads the annotated keys, which becomes false, so I reword it. The comment on customCommentList and the one on the no-argument constructor also get a sentence each, because the adapter now depends on both.

The Parcel code is untouched. writeToParcel and the protected constructor keep their order, postId stays an int, and the callers that copy fields out of a WallPush or set postId on a new one compile and behave exactly as they do now.

The factory is a package-private static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation. The adapter itself is a private nested class that writes the private fields directly, with no setters or reflection in between. The key dispatch uses a switch on the key string, which hashes once instead of going through Gson's map of bound fields.

One caveat is probably irrelevant here. A Gson built with excludeFieldsWithoutExposeAnnotation would have excluded every field under the reflective adapter, since none carries @Expose. The new adapter ignores exclusion strategies. Nothing in this model uses @Expose, so such a configuration is most likely not used for it, but it is worth checking once.

A test should round-trip a full object through toJson and fromJson and compare every field, including a null and an empty comment list. It should parse the example inputs above and check the values. It should also assert that a fractional postId and a top-level array both raise JsonSyntaxException. Comparing toJson output against a reflective Gson built for a copy of the class without the annotation would pin down the byte-for-byte output.

@@ -1,6 +1,7 @@
 /*
- * Holds a post payload with its comment list, as Gson reads it from the annotated keys, and it can
- * travel through a Parcel. It carries the same post fields as WallPostReplies except the separate
+ * Holds a post payload with its comment list, as Gson reads it through the streaming adapter below
+ * (keyed on the same names as the annotations), and it can travel through a Parcel. It carries the
+ * same post fields as WallPostReplies except the separate
  * isPostMuted flag, and it keeps postId as an int rather than a long. The comment list is written
  * first as typed Comment parcelables, and the scalar fields follow in an order that writeToParcel
  * and the protected constructor must keep identical.
@@ -10,16 +11,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import fm.nassifzeytoun.datalayer.Models.VideoGallery.Comment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+@JsonAdapter(WallPush.GsonAdapterFactory.class)
 public class WallPush implements Parcelable {
 	/**
 	 * Here the field name matches its JSON key, while WallPostReplies maps the same key to
-	 * commentsList.
+	 * commentsList. The streaming adapter below reads and writes the same key, and every key it
+	 * uses must match the SerializedName values on these fields.
 	 */
 	@SerializedName("customCommentList")
 	private ArrayList<Comment> customCommentList;
@@ -72,7 +85,7 @@
 
 	/**
 	 * A public no-argument constructor, so callers can build an instance and fill it through the
-	 * setters.
+	 * setters. The Gson adapter also starts every parsed instance from this constructor.
 	 */
 	public WallPush() {
 	}
@@ -269,4 +282,149 @@
 			return new WallPush[size];
 		}
 	};
+
+	/**
+	 * Supplies a streaming adapter for WallPush so Gson skips reflective field binding. The comment
+	 * list still goes through Gson's own adapter, fetched once per Gson instance.
+	 */
+	static final class GsonAdapterFactory implements TypeAdapterFactory {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != WallPush.class) return null;
+			TypeAdapter<ArrayList<Comment>> commentsAdapter =
+					gson.getAdapter(new TypeToken<ArrayList<Comment>>() {
+					});
+			return (TypeAdapter<T>) new GsonAdapter(commentsAdapter);
+		}
+	}
+
+	private static final class GsonAdapter extends TypeAdapter<WallPush> {
+		private final TypeAdapter<ArrayList<Comment>> commentsAdapter;
+
+		GsonAdapter(TypeAdapter<ArrayList<Comment>> commentsAdapter) {
+			this.commentsAdapter = commentsAdapter;
+		}
+
+		@Override
+		public void write(JsonWriter out, WallPush value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			// Same keys in the same order as the field declarations; null strings follow the
+			// writer's serializeNulls setting, as before.
+			out.beginObject();
+			out.name("customCommentList");
+			commentsAdapter.write(out, value.customCommentList);
+			out.name("numberOfComments").value(value.numberOfComments);
+			out.name("postBody").value(value.postBody);
+			out.name("postDate").value(value.postDate);
+			out.name("postDateUTC").value(value.postDateUTC);
+			out.name("postGuid").value(value.postGuid);
+			out.name("postId").value(value.postId);
+			out.name("postType").value(value.postType);
+			out.name("subscriberGuid").value(value.subscriberGuid);
+			out.name("subscriberName").value(value.subscriberName);
+			out.name("subscriberThumbnail").value(value.subscriberThumbnail);
+			out.name("postMedia").value(value.postMedia);
+			out.name("postThumbnail").value(value.postThumbnail);
+			out.name("muteStatus").value(value.muteStatus);
+			out.name("subscriberType").value(value.subscriberType);
+			out.endObject();
+		}
+
+		@Override
+		public WallPush read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			WallPush push = new WallPush();
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					switch (in.nextName()) {
+						case "customCommentList":
+							push.customCommentList = commentsAdapter.read(in);
+							break;
+						case "numberOfComments":
+							push.numberOfComments = readInt(in, push.numberOfComments);
+							break;
+						case "postBody":
+							push.postBody = readString(in);
+							break;
+						case "postDate":
+							push.postDate = readString(in);
+							break;
+						case "postDateUTC":
+							push.postDateUTC = readString(in);
+							break;
+						case "postGuid":
+							push.postGuid = readString(in);
+							break;
+						case "postId":
+							push.postId = readInt(in, push.postId);
+							break;
+						case "postType":
+							push.postType = readInt(in, push.postType);
+							break;
+						case "subscriberGuid":
+							push.subscriberGuid = readString(in);
+							break;
+						case "subscriberName":
+							push.subscriberName = readString(in);
+							break;
+						case "subscriberThumbnail":
+							push.subscriberThumbnail = readString(in);
+							break;
+						case "postMedia":
+							push.postMedia = readString(in);
+							break;
+						case "postThumbnail":
+							push.postThumbnail = readString(in);
+							break;
+						case "muteStatus":
+							push.muteStatus = readInt(in, push.muteStatus);
+							break;
+						case "subscriberType":
+							push.subscriberType = readString(in);
+							break;
+						default:
+							in.skipValue();
+							break;
+					}
+				}
+				in.endObject();
+			} catch (IllegalStateException e) {
+				throw new JsonSyntaxException(e);
+			}
+			return push;
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		// A JSON null leaves the int as it was, matching how Gson treats primitive fields.
+		private static int readInt(JsonReader in, int current) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 }
